A multi-disc game stored as bare ISO files, with no playlist or descriptor, is refused even when the names plainly number the discs. Accept such a set when the names differ only in a disc number and run from 1 without gaps. Keep refusing every other group of bare images, so that nothing is guessed.

When no descriptor exists, roots falls back to members ending in iso, img or bin, and then refuses anything but exactly one of them. The message says it cannot guess what several images are for. That is right for bin and img, which may be tracks of one disc, but an ISO normally stands for a whole disc. "Game (Disc 1).iso" with "Game (Disc 2).iso" gives a disks size of 2 and throws today, although the names already say what each file is.

I want to relax only that condition, and only on evidence in the names. Accepting any group of ISO files would be simpler, but it would turn a game plus a bonus image into a two-disc set. So every file must be an ISO, carry one disc number after disc, disk or cd, and match the others once that number is taken out. The numbers must also be exactly 1 up to the count. For the pair above the numbers are 1 and 2 and both remainders are "game (disc ).iso", so the set passes. Discs 1 and 3 still fail with the same message, as do two ISO files with different titles, or an ISO beside a bin.

I keep the label and its separator in the remainder on purpose. If "disc2" and "disc 1" counted as equal, natural would compare the text before the digits first and could put disc 2 ahead. With identical labels the first difference is the number itself, so 01 and 2 also compare by value. A name that repeats its number, such as "Disc 1/Game (Disc 1).iso", is fine as long as both numbers agree. The limit of 8 images is checked earlier and still applies.

The two comments that promise a single bare image have to change as well. Tests should pin the accepted pair and its order, numbered folders, a gap, a duplicate number, differing titles, and numbered bin files still being refused. Code that consumes the roots probably handles several of them already, since descriptors can yield more than one, but that still has to be checked for bare ISO files.

@@ -4,7 +4,7 @@
  * a shared leading directory and indexes the members by a case-folded NFC key, refusing any key
  * that two files share. member resolves a reference, taken relative to a descriptor's folder,
  * through that index. roots picks the images to load from a single playlist, from descriptor files
- * of one format, or from one bare image.
+ * of one format, from one bare image, or from bare ISO images numbered as the discs of one set.
  */
 package com.lorbelio.fcemulator.android
 
@@ -76,8 +76,8 @@
         // Bare iso, img or bin images are used only when no descriptor file exists.
         val disks = markers.ifEmpty { members.filter { extension(it.name) in setOf("iso", "img", "bin") } }
         if (disks.isEmpty() || disks.size > 8) throw IOException("游戏没有 1–8 份明确的光盘来源")
-        // 没有描述文件时只接受单个镜像。
-        if (markers.isEmpty() && disks.size != 1) throw IOException("缺少轨道或多碟清单，不能猜测多个镜像的用途")
+        // 没有描述文件时只接受单个镜像，或仅碟号不同且从 1 连续编号的一组 ISO。
+        if (markers.isEmpty() && disks.size != 1 && !numberedIsoSet(disks.map { it.name })) throw IOException("缺少轨道或多碟清单，不能猜测多个镜像的用途")
         val markerFormats = markers.map { extension(it.name) }
         // Descriptors of mixed formats, such as cue together with chd, are rejected.
         if (markerFormats.distinct().size > 1) throw IOException("")
@@ -123,6 +123,19 @@
             return if (prefix == 0) "" else first.take(prefix).joinToString("/") + "/"
         }
 
+        private fun numberedIsoSet(names: List<String>): Boolean {
+            if (names.any { extension(it) != "iso" }) return false
+            val discNumber = Regex("(?<![\\p{L}\\p{N}])((?:disc|disk|cd)[ _-]?)([0-9]{1,2})(?![\\p{L}\\p{N}])")
+            // A name may repeat its number, as in "Disc 1/Game (Disc 1).iso", but not contradict it.
+            val numbers = names.map { name ->
+                discNumber.findAll(key(name)).map { it.groupValues[2].toInt() }.distinct().singleOrNull() ?: return false
+            }
+            // The label stays in the title, so the names first differ at the number and natural
+            // sorts them in disc order.
+            val titles = names.map { name -> discNumber.replace(key(name)) { it.groupValues[1] } }
+            return titles.distinct().size == 1 && numbers.sorted() == (1..names.size).toList()
+        }
+
         fun natural(a: String, b: String): Int {
             val left = Regex("[0-9]+|[^0-9]+").findAll(key(a)).map { it.value }.toList()
             val right = Regex("[0-9]+|[^0-9]+").findAll(key(b)).map { it.value }.toList()
